In landscape the video screen hides the info card, title and list and sets the window's full-screen flag, but that flag only removes the status bar. On devices with on-screen navigation buttons, the navigation bar stays on top of the video and takes space from it. The screen should be able to use a true immersive full screen in landscape: navigation bar hidden too, with a swipe bringing the bars back only briefly. Portrait should then restore the bars without disturbing other system UI settings the activity has made. Existing callers that do not ask for this must behave exactly as today.

The runnable reads the orientation stored at construction. For 2 (landscape) it hides the info card, title and list, sets the video view's full view visibility to 8, sets the container height to -1 and calls addFlags(1024) on the window. For 1 (portrait) it clears that flag and then undoes the other steps in reverse order. Anything else does nothing. The only system chrome it touches is through flag 1024, FLAG_FULLSCREEN, which hides the status bar and nothing more. On a phone with on-screen navigation buttons, the navigation bar stays visible along the bottom or side of a landscape video. That is the gap: the landscape layout is "full screen" only in name.

The fix the platform offers without a new dependency is the decor view's system UI visibility. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), View.SYSTEM_UI_FLAG_FULLSCREEN (4) and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together hide both bars. With the sticky flag, a swipe from the edge shows the bars as a translucent overlay that goes away by itself, instead of dropping out of immersive mode for good. These calls are deprecated on the newest API levels in favour of a window insets controller. Still, they work on every level, need no new library and sit naturally next to the raw addFlags/clearFlags calls this class already makes. I keep the three flags in one private constant so the landscape and portrait branches cannot drift apart.

I make this an option, not a change of default. The activity builds the runnable with just the configuration and itself. Changing that path could surprise a screen that relies on the navigation bar staying reachable. So the existing two-argument constructor stays and delegates with immersive turned off. A new three-argument constructor takes a boolean, stored in a public final field next to newConfig and activity, in the same style. run copies it into a local at the top, the way it already copies newConfig and activity. With the option off, neither branch goes near the decor view, so today's behaviour is unchanged to the bit.

In landscape, the immersive step comes right after addFlags(1024). It reads the decor view's current visibility, ORs in the constant and writes the result back. I OR rather than assign because the activity may already carry its own bits, such as a light status bar. Assigning would wipe them, and portrait could not tell what to restore.

Portrait undoes the steps in reverse order. The class comment promises that, so the immersive clearing runs first, before clearFlags(1024) and the remaining view restores. It ANDs the current visibility with the complement of the constant. That clears only the three bits this class set and leaves any others the activity owns.

Two examples with the option on. Start with a decor visibility of 0: landscape leaves it at 2|4|4096 = 4102, and portrait takes it back to 0. Start with 8192 (the light status bar flag): landscape gives 8192|4102 = 12294, and portrait gives 12294 & ~4102 = 8192, the original value. With the option off, both cases leave the visibility at its starting value in either orientation, exactly as the current lines do, since those lines never touch it.

One edge case is a caller that mixes settings, for example immersive in landscape but the plain constructor on the way back to portrait. The portrait runnable would then leave the immersive bits set, and the bars would stay hidden in portrait. I considered clearing the bits in portrait unconditionally. That would strip those three bits from callers that never opted in, perhaps an activity that sets SYSTEM_UI_FLAG_FULLSCREEN itself. That changes what current callers get. The cleaner contract is that the choice is a per-screen setting passed the same way for both orientations, and I say so in the class comment. A real activity would probably hold it in a field and pass it on every configuration change anyway.

Unlike the binding reads, the decor view needs no null checks. getWindow() is already dereferenced without a guard in both branches. A window that has been through a configuration change has a decor view, and getDecorView creates one if needed. Orientation values other than 1 and 2 still match neither branch, so the new step stays silent for them too.

The class comment needs updating. It lists exactly what landscape does, so it must mention the optional navigation-bar hiding and note that portrait clears only the bits it set. The layout-params remark and the comment beside addFlags(1024) stay true as written. I leave the container-height handling alone; it is a separate matter from this option.

A test should pin down three things. First, with the two-argument constructor, the decor view's system UI visibility is untouched in both orientations. Second, with immersive on, landscape sets bits 2, 4 and 4096 while keeping an existing 8192, and portrait returns the value to 8192. Third, an undefined orientation such as 0 leaves the visibility alone regardless of the option. A Robolectric run of run() against a VideoActivity can check getDecorView().getSystemUiVisibility() before and after each case.

@@ -2,8 +2,12 @@
  * Switches the video screen between a full-screen landscape layout and its normal portrait layout,
  * using the orientation in the configuration passed at construction. Landscape hides the info
  * card, title and list, sets the video view's full view visibility to GONE, stretches the
- * container to the parent's height and sets the window's full-screen flag. Portrait undoes each of
- * these steps in reverse order. Every step re-reads the activity's binding and skips itself when
+ * container to the parent's height and sets the window's full-screen flag. When built with
+ * immersive landscape turned on, landscape also hides the navigation bar through the decor view's
+ * system UI flags in sticky immersive mode, so a swipe shows the bars only for a moment. Portrait
+ * undoes each of these steps in reverse order, clearing only the system UI bits it set, so other
+ * bits the activity owns survive. Callers should pass the same immersive choice for both
+ * orientations. Every step re-reads the activity's binding and skips itself when
  * the binding or the view is null, so running before the binding exists changes nothing.
  * Orientation values that are neither landscape nor portrait also change nothing.
  */
@@ -29,17 +33,37 @@
      */
     public final Configuration newConfig;
     public final VideoActivity activity;
+    /**
+     * When true, landscape also hides the navigation bar in sticky immersive mode and portrait
+     * clears those bits again. When false, the decor view's system UI flags are never touched.
+     */
+    public final boolean immersiveLandscape;
+
+    /**
+     * System UI flags set on the decor view in immersive landscape and cleared in portrait.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ConfigChangeRunnable(Configuration configuration,
                                 VideoActivity videoActivity) {
+        this(configuration, videoActivity, false);
+    }
+
+    public ConfigChangeRunnable(Configuration configuration,
+                                VideoActivity videoActivity,
+                                boolean immersive) {
         newConfig = configuration;
         activity = videoActivity;
+        immersiveLandscape = immersive;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Configuration configuration = newConfig;
         VideoActivity videoActivity = activity;
+        boolean immersive = immersiveLandscape;
         VideoActivity.Companion companion = VideoActivity.Companion;
         Intrinsics.checkNotNullParameter(configuration, "$newConfig");
         Intrinsics.checkNotNullParameter(videoActivity, "this$0");
@@ -89,7 +113,18 @@
             // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar while
             // the video fills the screen.
             videoActivity.getWindow().addFlags(1024);
+            if (immersive) {
+                // Also hide the navigation bar; the sticky flag lets a swipe show the bars only
+                // briefly. Existing bits are kept so portrait can restore them.
+                View decorView = videoActivity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+            }
         } else if (i == 1) {
+            if (immersive) {
+                // Undo the immersive step first, clearing only the bits landscape set.
+                View decorView = videoActivity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+            }
             // Restores the status bar before the views are brought back.
             videoActivity.getWindow().clearFlags(1024);
             VideoDetailBinding videoDetailBinding6 = (VideoDetailBinding) videoActivity.binding;
